When another app only needs audio for a moment, such as a navigation prompt, the player carries on as if nothing had happened. For spoken course audio this means the learner misses words under the prompt. Screens that play speech should be able to choose that playback pauses for such a short interruption and resumes by itself when focus comes back. The choice must also hold on Android 8.0 and later, where the system may lower the volume without telling the app. It is off by default, and screens that do not ask for it keep today's behaviour.

The focus listener reacts to exactly three values: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN when pausedByTransientLoss is set. The comment above the branches says that other changes, such as ducking, are ignored. Ducking is what Android asks for with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: another app wants to be heard briefly, and we may keep playing if we get quieter. Today we keep playing and do not get quieter by our own doing.

For music that would be a small flaw. For course audio it matters more, because the content is mostly speech, I assume, and a sentence under a navigation prompt is lost whether it plays at full or reduced volume. Lowering the volume in the listener would be the textbook answer, but it does not solve the learner's problem. Pausing and then carrying on does.

The class already has the mechanism for that. On AUDIOFOCUS_LOSS_TRANSIENT it sets pausedByTransientLoss and calls pause(), and on the next AUDIOFOCUS_GAIN it clears the flag and calls start(). The flag's comment explains that it keeps focus during the resulting pause, and without held focus no gain would come back to us. A duckable loss that should pause needs the same treatment, so I route it into the same branch and do not invent a second flag with its own resume path.

I make this a choice, not the new rule. A screen with background sound may prefer to play through, and existing callers have never been paused for a prompt. So I add a boolean that starts as false and a public setter, setPauseWhenDucked, next to setIgnoreAudioFocus, which is the existing example of a per-screen focus switch. With the boolean false, the new condition in the listener cannot match a duckable loss and the event is still ignored.

Changing the listener alone is not enough, though. From Android 8.0 the platform can duck an app by itself, and in that case it does not call the listener. A version that only touched the listener would work on older devices and quietly do nothing on many newer ones. The platform's way out is an AudioFocusRequest built with setWillPauseWhenDucked(true), which tells the system to leave the volume alone and deliver the event to us.

That is why the request in startPlayback moves into a small private method. When the option is on and the device runs API 26 or higher, it builds an AudioFocusRequest; otherwise it makes the same three-argument call as now, with the same listener, STREAM_MUSIC and audioFocusGain. startPlayback still receives an int, so its comparison with AUDIOFOCUS_REQUEST_GRANTED and the exception for a refused request work the same on both routes.

The new kind of request wants AudioAttributes where the old call takes a stream. I build them with setLegacyStreamType(AudioManager.STREAM_MUSIC), so that both routes describe the same sort of audio. Marking the content as speech is tempting, but the attributes here belong to the focus request and not to the player, and having the two disagree would be a separate decision. I use audioFocusGain for the request as well, so the kind of focus we ask for does not depend on the option.

Giving focus back has to match. abandonAudioFocus currently always calls am.abandonAudioFocus with the listener. A request made through AudioFocusRequest should be returned through abandonAudioFocusRequest, so I keep the last one in a field, hand that one back, and then clear the field. When the field is null, the present call runs. A repeated call to abandonAudioFocus therefore ends up in the old path, where abandoning focus we do not hold is harmless.

Switching the option between two starts also has to stay clean. If the first start uses an AudioFocusRequest and the option is then turned off, the next start sets the field to null before making the old-style call. The listener is the same object on both routes, and the platform identifies the focus holder by its listener, so the second request replaces the first and the later abandon covers it. A refused request leaves nothing behind that a later abandon could not handle.

Take the sequence of focusChange -3 and then 1, which are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, arriving while audio plays. Under the present lines -3 matches no branch, so nothing happens, and 1 does nothing either because pausedByTransientLoss is false. With the option on, -3 sets the flag and pauses, and 1 clears the flag and calls start(). With the option off, the new lines give the present result for both values.

A second example is a start on API 28 with the option on. Now startPlayback passes the listener, the stream and the gain, and the system is free to lower the volume without any callback, so the listener never gets to see -3. With the new lines the request carries setWillPauseWhenDucked(true), -3 arrives, and the pause happens. On API 25 with the option on, the old call is still used, which is enough because there is no automatic ducking there.

One limit belongs in the setter's comment. The focus request is made when playback starts, so a change of the option during playback only counts fully from the next start. I could request focus again from the setter, but that could be refused and would then have to throw or fail silently from a plain setter. Setting it before starting is the natural order anyway. Likewise, the option does nothing while audio focus is ignored, since no request is made; the media controller works that way, so it is unaffected even if it sets the option.

Sharing the branch also means sharing its present habits. If a caller pauses by hand while we wait for a gain, the resume would probably still happen, exactly as it does for an ordinary transient loss. I do not want the two cases to behave differently, so I leave that alone. The popup that plays a single audio file with start() does not set the option and so sees no difference.

Tests should pin down both settings. With the option off, a duckable loss leaves playWhenReady true, and API 26 still goes through the three-argument request. With it on, the same loss sets playWhenReady to false without abandoning focus, and a following gain makes it true again. On API 26 the request should report willPauseWhenDucked, and a later pause by the caller should hand back that same request. A permanent loss should still stop the player in either setting.

@@ -10,8 +10,11 @@
 package com.liulishuo.overlord.corecourse.migrate.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,10 +68,20 @@
    */
   private boolean isCacheEnabled = false;
   /**
-   * Set only on a transient focus loss, so the resulting pause keeps focus and a later
-   * AUDIOFOCUS_GAIN resumes playback through start().
+   * Set only on a transient focus loss, or on a duckable one while pauseWhenDucked is on, so the
+   * resulting pause keeps focus and a later AUDIOFOCUS_GAIN resumes playback through start().
    */
   private boolean pausedByTransientLoss = false;
+  /**
+   * Whether a duckable focus loss pauses playback like any other transient loss; when false such a
+   * loss is ignored.
+   */
+  private boolean pauseWhenDucked = false;
+  /**
+   * The last request made through AudioFocusRequest, kept so that the same one can be given back.
+   * Null while focus is requested with the listener alone.
+   */
+  private AudioFocusRequest audioFocusRequest;
 
   /**
    * Created once and handed to each player built by init; only their active flags change per load.
@@ -139,6 +152,19 @@
     player.setPlaybackParameters(new PlaybackParameters(mSpeed, 1f));
   }
 
+  /**
+   * Chooses what happens when another app needs audio for a moment and would accept this one
+   * playing on more quietly, e.g. for a navigation prompt. With true, playback pauses and resumes
+   * once focus comes back, so that no spoken words are lost; with false, the default, it plays on.
+   *
+   * Call it before playback starts: the system learns of the choice when focus is requested, so a
+   * change made while playing fully counts only from the next start. It has no effect while audio
+   * focus is ignored.
+   */
+  public void setPauseWhenDucked(boolean pauseWhenDucked) {
+    this.pauseWhenDucked = pauseWhenDucked;
+  }
+
   public void setIgnoreAudioFocus(boolean ignoreAudioFocus) {
     this.ignoreAudioFocus = ignoreAudioFocus;
   }
@@ -166,7 +192,7 @@
       if(audioManager == null) {
           throw new IllegalStateException("cannot get AudioManager");
       }
-      int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, audioFocusGain);
+      int result = requestAudioFocus(audioManager);
       if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         final String format = String.format(Locale.ENGLISH, "audio focus:%d is not GRANTED", result);
         throw new IllegalStateException(format);
@@ -241,26 +267,57 @@
             && (player.getPlaybackState() == Player.STATE_BUFFERING|| player.getPlaybackState() == Player.STATE_READY);
   }
 
+  /**
+   * Requests focus in the way pauseWhenDucked needs and returns the AudioManager result code.
+   */
+  private int requestAudioFocus(AudioManager audioManager) {
+    // From Android 8.0 the system may lower the volume itself without calling the listener. Only a
+    // request that says it will pause gets the duckable loss delivered instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pauseWhenDucked) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+          .build();
+      audioFocusRequest = new AudioFocusRequest.Builder(audioFocusGain)
+          .setAudioAttributes(audioAttributes)
+          .setWillPauseWhenDucked(true)
+          .setOnAudioFocusChangeListener(audioFocusListener)
+          .build();
+      return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    // An earlier AudioFocusRequest used the same listener, so this call takes its place.
+    audioFocusRequest = null;
+    return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, audioFocusGain);
+  }
+
   private void abandonAudioFocus() {
     AudioManager am = (AudioManager) AppContext.getApp().getSystemService(Context.AUDIO_SERVICE);
     // Unlike startPlayback, a missing AudioManager is silently ignored here.
     if(am == null) {
         return;
     }
-    am.abandonAudioFocus(audioFocusListener);
+    // Focus is given back in the same way as it was requested.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+      am.abandonAudioFocusRequest(audioFocusRequest);
+      audioFocusRequest = null;
+    } else {
+      am.abandonAudioFocus(audioFocusListener);
+    }
   }
 
   private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
     @Override
     public void onAudioFocusChange(int focusChange) {
       if (player != null) {
-        // A permanent loss gives up focus and stops, which also clears currentUri; focus changes
-        // other than these three, such as ducking, are ignored.
+        // A permanent loss gives up focus and stops, which also clears currentUri. A duckable loss
+        // counts as a transient one if pauseWhenDucked is on and is ignored otherwise, as are all
+        // remaining focus changes.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
           pausedByTransientLoss = false;
           abandonAudioFocus();
           stop();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            || (pauseWhenDucked && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
           pausedByTransientLoss = true;
           pause();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByTransientLoss) {
